The analytics tracking id is picked only once, when the app tracker is first created, from the test-server flag as it stands at that moment. If the app later switches between the test and release environment, the cached tracker keeps reporting to the old property. Test traffic then lands in the release property, or the other way round. Whenever a tracker is handed out, its tracking id should match the environment currently selected. Nothing else should change: a tracker is still built only once per target, and unknown targets are still rejected.

Today getTracker does all its work inside an `if (!trackers.containsKey(target))` block. On the first request for APP it builds the tracker from R.xml.app_tracker and reads the release id string. It swaps that for the debug id when EnvironmentConfig.useTestServer is true, writes the chosen id into "&tid", and caches the tracker. Every later call skips the block and returns `trackers.get(target)` untouched. The method's own comment says so: changing useTestServer later does not change the id of the cached tracker. So the flag is effectively sampled once per process, at the first analytics call.

That is a problem because the flag is a static field, not a constant. Anything that flips it at runtime leaves the tracker pointing at the wrong property. Two examples are an environment switch in a debug screen and a flag that is only settled after startup configuration has loaded. The likely caller, EcommerceTracker, asks for the APP tracker through getInstance().getTracker(...) each time it tracks. So if getTracker keeps the id in line with the flag, those callers follow the environment with no change on their side.

Two simpler ideas suggest themselves, and I don't want either. One is to drop the cached tracker and rebuild it when the flag changes. That would create a second GoogleAnalytics tracker object for the same target. Anything configured on the old one would be lost, and a caller still holding the old reference would keep sending to the stale id. The other is to set "&tid" on every call. That costs one or two resource lookups, three verbose log lines and a `set` on each hit, even though the environment almost never changes. Instead I keep the tracker for the life of the process and remember which flag value it was last configured for. The id is re-applied only when that value differs from what EnvironmentConfig.useTestServer says now.

To do that I split getTracker into three parts. The first, createTracker, holds the switch over TrackerTarget. Its APP case builds from R.xml.app_tracker, and its default case still throws IllegalArgumentException with the same message. The second, applyTrackingId, chooses between google_analytics_id_release and google_analytics_id_debug and sets "&tid", keeping the existing verbose log lines. It now logs the flag value passed in rather than reading the static field again. The third is getTracker itself, which reads the flag into a local once per call. A new map, trackerEnvironments, next to trackers records the flag each cached tracker was configured with. getTracker returns the cached tracker directly when the recorded value matches. Otherwise it creates the tracker if needed, applies the id, and stores the tracker and the flag.

Ordering matters. In the present code the tracker is only cached after "&tid" has been set. If getString threw, nothing was cached and the next call tried again. I keep that property by putting into both maps only after applyTrackingId returns. I also check the recorded Boolean for null before unboxing it. A tracker that is somehow present without a recorded environment then gets its id applied again rather than failing with a NullPointerException. Because the method stays synchronized, two threads cannot both build the tracker or interleave a re-application.

Here is one sequence, starting with the flag false. First call, present code: a new tracker with "&tid" set to the release id. New code: the same result, with false recorded for APP. Then something sets the flag to true and calls getTracker(APP) again. Present code: the same tracker, still carrying the release id. New code: the same tracker object, but "&tid" is now the debug id and true is recorded. A third call with the flag still true returns the tracker at once, with no string lookup and no logging. Setting the flag back to false switches the id back to the release id on the next call.

The javadoc on getTracker says the opposite of the new behaviour, so I rewrite it to describe the per-call check. I also extend the class header comment, which describes the id as chosen once, to mention that it is switched again when the flag changes. The inline comments about the separate test property and about "&tid" overriding the XML id still hold, and they move with the code into applyTrackingId. Nothing public is renamed. initialize, getInstance, getTracker and TrackerTarget keep their signatures, so the call from the application class and the reflective reset of instance in the test application work as before. The new map is an instance field, so clearing instance also clears the recorded environments.

One limit remains: a caller that keeps a Tracker reference across a switch still holds the same object. Because the id is set on that object, such a caller picks up the new id as soon as anyone calls getTracker after the switch. Until then it does not.

A test should pin several things down. The tracker returned is the same instance before and after the flag flips. Its "&tid" matches the debug id after switching to true and the release id after switching back. Repeated calls without a flag change do not touch "&tid". An unhandled target still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * then cached in a map keyed by target. initialize must run exactly once before getInstance: a
  * second initialize or an early getInstance throws IllegalStateException. For the APP target the
  * tracker is built from the app_tracker XML configuration, and its tracking id ("&tid") is then
- * overwritten with the release or debug id, chosen by EnvironmentConfig.useTestServer.
+ * overwritten with the release or debug id, chosen by EnvironmentConfig.useTestServer. If that flag
+ * changes later, the cached tracker's id is switched to match on the next request for it.
  */
 package com.valvato.app.rosegal.analytics;
 
@@ -36,6 +37,8 @@
     }
 
     private final Map<TrackerTarget, Tracker> trackers = new HashMap<>();
+    // Value of EnvironmentConfig.useTestServer each cached tracker's "&tid" was last set for.
+    private final Map<TrackerTarget, Boolean> trackerEnvironments = new HashMap<>();
     private final Context context;
 
     private AnalyticsTrackers(Context context) {
@@ -45,35 +48,51 @@
     }
 
     /**
-     * Synchronized so that two threads asking at once cannot both build and register a tracker.
-     * The test-server flag is read only when a target's tracker is first created, so changing
-     * EnvironmentConfig.useTestServer later does not change the id of the cached tracker.
+     * Synchronized so that two threads asking at once cannot both build and register a tracker,
+     * nor interleave switching its tracking id. EnvironmentConfig.useTestServer is read on every
+     * call; when it differs from the value the cached tracker was last configured for, the same
+     * tracker gets the matching release or debug id before it is returned.
      */
     public synchronized Tracker getTracker(TrackerTarget target) {
-        if (!trackers.containsKey(target)) {
-            switch (target) {
-                case APP:
-                    Tracker appTracker = GoogleAnalytics.getInstance(context).newTracker(
-                            R.xml.app_tracker);
-                    String gaId  =context.getString(R.string.google_analytics_id_release);
-                    com.c.log.Logger.verbose("AnalyticsTrackers>>>RosegalRestClient.IS_TEST_ENVIROMENT:"+ EnvironmentConfig.useTestServer);
-                    // The test environment reports to a separate property.
-                    if(EnvironmentConfig.useTestServer){
-                        gaId = context.getString(R.string.google_analytics_id_debug);
-                    }
-                    com.c.log.Logger.verbose("AnalyticsTrackers>>>gaId:"+gaId);
-                    // Setting "&tid" on the tracker replaces whatever tracking id the XML
-                    // configuration supplied, for every hit this tracker sends afterwards.
-                    appTracker.set("&tid", gaId);
-                    com.c.log.Logger.verbose("AnalyticsTrackers>>>&tid:"+appTracker.get("&tid"));
-                    trackers.put(TrackerTarget.APP, appTracker);
-                    break;
-                default:
-                    // Only reached if a new enum constant is added without a matching case here.
-                    throw new IllegalArgumentException("Unhandled analytics target " + target);
-            }
+        boolean useTestServer = EnvironmentConfig.useTestServer;
+        Tracker tracker = trackers.get(target);
+        Boolean configuredFor = trackerEnvironments.get(target);
+        if (tracker != null && configuredFor != null
+                && configuredFor.booleanValue() == useTestServer) {
+            return tracker;
         }
-        return trackers.get(target);
+        if (tracker == null) {
+            tracker = createTracker(target);
+        }
+        applyTrackingId(tracker, useTestServer);
+        // Cached only once "&tid" is set, so a failed lookup leaves nothing half-configured.
+        trackers.put(target, tracker);
+        trackerEnvironments.put(target, useTestServer);
+        return tracker;
+    }
+
+    private Tracker createTracker(TrackerTarget target) {
+        switch (target) {
+            case APP:
+                return GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
+            default:
+                // Only reached if a new enum constant is added without a matching case here.
+                throw new IllegalArgumentException("Unhandled analytics target " + target);
+        }
+    }
+
+    private void applyTrackingId(Tracker tracker, boolean useTestServer) {
+        String gaId  =context.getString(R.string.google_analytics_id_release);
+        com.c.log.Logger.verbose("AnalyticsTrackers>>>RosegalRestClient.IS_TEST_ENVIROMENT:"+ useTestServer);
+        // The test environment reports to a separate property.
+        if(useTestServer){
+            gaId = context.getString(R.string.google_analytics_id_debug);
+        }
+        com.c.log.Logger.verbose("AnalyticsTrackers>>>gaId:"+gaId);
+        // Setting "&tid" on the tracker replaces whatever tracking id the XML
+        // configuration supplied, for every hit this tracker sends afterwards.
+        tracker.set("&tid", gaId);
+        com.c.log.Logger.verbose("AnalyticsTrackers>>>&tid:"+tracker.get("&tid"));
     }
 
     public enum TrackerTarget {
